The cards editor is a typing screen, but with a hardware keyboard you still have to reach for the touchscreen to save, to copy a card or to move to another card. Please add keyboard shortcuts: Ctrl+S saves, Ctrl+D copies the current card, and Ctrl+Page Up and Ctrl+Page Down go to the previous and next card. Holding the keys should save or copy only once, but may keep turning pages, and nothing should happen past the first or last card. Keys already handled by a text field must stay with it. Support from Android 9 onwards is enough.

The editor's actions are wired to touch only. The save button's click listener posts `RalreTecAction.Refresh`, the copy button's posts `RalreTecAction.CopyCard`, and a change of page in the pager posts `RalreTecAction.SelectPosition`. None of this wiring listens for a key combination, so someone typing cards on a tablet with a keyboard has to lift a hand for each of these steps.

The events themselves already exist, so the shortcuts need no new behaviour in the store. Ctrl+S can post the same `Refresh` as the save button, and Ctrl+D the same `CopyCard` as the copy button. I leave moving and removing a card without a shortcut: removal is a poor thing to trigger by a slip of the fingers, and moving is probably rare enough that a tap is fine.

The main question is where to catch the keys. An `OnKeyListener` on the fragment's root view fires only when that view itself has focus, and in an editor the focus is normally in a text field on one of the pages. Overriding `dispatchKeyEvent` in the activity would see every key, but it would put this screen's shortcuts into a class that serves other screens. `View.addOnUnhandledKeyEventListener` fits better: it is called for keys that no view has consumed, wherever the focus is, and it lives on the fragment's own view, so it goes away with that view.

That listener arrived in API 28, so I check `Build.VERSION.SDK_INT` and return early on older versions. The editor there works as it does today, just without shortcuts. Because the listener only gets what the views leave over, ordinary typing and the text fields' own combinations such as Ctrl+C stay with them. The one thing I want to try on a device is Ctrl+Page Down while a field has focus, since some version of the pager's inner list might react to page keys by itself.

For the page keys I move the pager and do not post `SelectPosition` directly. The registered `onPageSelected` callback already posts the new position, so a page turned from the keyboard takes the same route as a swipe. Posting the event myself as well would send it twice, and posting it without moving the pager could leave the visible page and the editor's position apart.

Take a pager with five cards that stands at position 2. Today this fragment does nothing with Ctrl+Page Down, and the position stays 2. With the shortcut, `turnPage` computes 3, finds it inside `0 until 5` and calls `setCurrentItem(3, true)`, after which the callback posts `SelectPosition(3)`. At position 4 the same keys give 5, which is outside the range, so the pager stays put. At position 0, Ctrl+Page Up gives -1 and is ignored in the same way. An empty pager has a count of 0, so no step is ever accepted.

Key repeat needs a decision for each action. A held key delivers more `ACTION_DOWN` events with a growing `repeatCount`, and copying on each of them would fill the deck with duplicates. So save and copy act only when `repeatCount` is 0, while the page keys act on every down event, because holding them to run through the cards is useful. If Ctrl+D is held long enough for three repeats, exactly one `CopyCard` is posted. Repeats and releases still count as handled while Ctrl is down, so they do not wander on to another listener.

Modifiers should match exactly. `hasModifiers(KeyEvent.META_CTRL_ON)` is true for Ctrl alone and false for Ctrl+Shift+S or a plain S, so other combinations remain free. I also require `isResumed`, which mirrors the back press interceptor that is added in `onResume`: a fragment on its way out should not keep saving or copying. The listener is installed next to the button listeners, where the store is already at hand, so no shortcut can arrive without a store to post to.

Focus after a keyboard page turn deserves a look. The field on the previous page may keep the focus, as it probably does after a swipe too, and then typing would still go there. I do not clear the focus here, because outside touch mode Android may hand it straight to another view, which could be more surprising. The comment at the top and the class description list how the editor is driven, so both should mention the shortcuts.

Tests should pin down that Ctrl+S posts `Refresh` once and Ctrl+D posts `CopyCard` once even with repeats, that Ctrl+Page Down moves from 2 to 3 and produces a single `SelectPosition(3)`, and that both ends hold. A plain S and Ctrl+Shift+S should do nothing. The existing tests find this fragment by its type and by whether it has a view, and neither of those changes.

@@ -1,13 +1,16 @@
 /*
  * Sets up the cards editor pager once RalreTecScope is ready. The card ids fill the pager, while
  * page changes, buttons, the grade popup and the learned switch all post RalreTecAction events to
- * the editor store. The view model's flows update the pages, the grade button and the switch. A
+ * the editor store. From Android 9 on, Ctrl shortcuts also save, copy the card and turn the page.
+ * The view model's flows update the pages, the grade button and the switch. A
  * back press while the fragment is resumed is taken by the interceptor and sent as Back, so
  * quitting goes through the store, whose AskToQuit command opens the quit dialog.
  */
 package com.sydarex.temly.presentation.screen.ralretec
 
+import android.os.Build
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,7 +36,8 @@
 
 /**
  * The cards editor: a pager of question and answer pages over the editor in RalreTecScope. Back
- * with unsaved edits asks whether to save them (QuitRalreTecDialog).
+ * with unsaved edits asks whether to save them (QuitRalreTecDialog). A hardware keyboard can save,
+ * copy the card and turn the page (addKeyboardShortcuts).
  */
 class RalreTecFragment : BaseFragment() {
 
@@ -79,6 +83,7 @@
                     store.postEvent(RalreTecAction.SelectPosition(position))
                 }
             })
+            addKeyboardShortcuts(view, viewPager, store)
             view.findViewById<View>(R.id.saveCardsButton).setOnClickListener { store.postEvent(RalreTecAction.Refresh) }
             view.findViewById<View>(R.id.backButton).setOnClickListener { store.postEvent(RalreTecAction.Back) }
             view.findViewById<View>(R.id.moveCardButton).setOnClickListener { store.postEvent(RalreTecAction.MoveCard) }
@@ -129,6 +134,46 @@
         }
     }
 
+    /**
+     * Ctrl+S saves, Ctrl+D copies the card, Ctrl+Page Up and Ctrl+Page Down turn the page. Only
+     * keys that no view has handled arrive here, so the text fields keep their own. Before
+     * Android 9 there is no such listener and so no shortcuts.
+     */
+    private fun addKeyboardShortcuts(view: View, viewPager: ViewPager2, store: EditorStore) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return
+        view.addOnUnhandledKeyEventListener { _, event ->
+            isResumed && event.hasModifiers(KeyEvent.META_CTRL_ON) && handleShortcut(event, viewPager, store)
+        }
+    }
+
+    /**
+     * Returns whether the key belongs to a shortcut. Its repeats and its release count as handled
+     * too, even when they do nothing.
+     */
+    private fun handleShortcut(event: KeyEvent, viewPager: ViewPager2, store: EditorStore): Boolean {
+        val pressed = event.action == KeyEvent.ACTION_DOWN
+        // Holding the keys goes on turning pages, but saves or copies only once.
+        val firstPress = pressed && event.repeatCount == 0
+        when (event.keyCode) {
+            KeyEvent.KEYCODE_S -> if (firstPress) store.postEvent(RalreTecAction.Refresh)
+            KeyEvent.KEYCODE_D -> if (firstPress) store.postEvent(RalreTecAction.CopyCard)
+            KeyEvent.KEYCODE_PAGE_UP -> if (pressed) turnPage(viewPager, -1)
+            KeyEvent.KEYCODE_PAGE_DOWN -> if (pressed) turnPage(viewPager, 1)
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * Moves the pager by step pages, or not at all past either end. The page change callback posts
+     * SelectPosition, as it does for a swipe.
+     */
+    private fun turnPage(viewPager: ViewPager2, step: Int) {
+        val position = viewPager.currentItem + step
+        val pageCount = viewPager.adapter?.itemCount ?: 0
+        if (position in 0 until pageCount) viewPager.setCurrentItem(position, true)
+    }
+
     override fun onResume() {
         super.onResume()
         (activity as MainActivity).addBackPressInterceptor(backPressInterceptor)
